Building a profile with `CtchProfile.from` silently changes what the rower entered. An out-of-range weight or age is clamped, a missing one is replaced by the default, and an unusable maximum heart rate or zone set is left out. The caller gets a valid profile but cannot tell that it differs from the input, so a typing mistake goes unnoticed. Let callers of `from` optionally learn the reason for each such substitution, in the wording `problem()` already uses for bad values. Existing calls must compile unchanged and get the same profiles as today.

`from` is the forgiving way into this class. It rounds the weight and clamps it to 30-200, clamps the age to 10-100, falls back to `DEFAULT` when either is missing, and turns a bad heart rate or zone set into the unset value, which is zero. The result always passes `problem()`, which is useful because `setProfile` in the phone code throws an `IllegalArgumentException` when `problem()` returns a reason. The cost is that nothing in the result says it was altered, and calling `problem()` afterwards cannot help, because by then the profile is clean.

Take weight 250.0, age 29, a maximum heart rate of 240 and zones 100, 120, 120, 150, 170. Today `from` returns a profile with weight 200, age 29, heart rate 0 and five zero zones, and says nothing more. With a listener supplied, it will return the same profile and also pass on three texts: "weight 250 kg is outside 30-200", "max heart rate 240 is outside 100-230" and "zone limits must rise". That is enough for a screen to tell the rower which entries were not taken as typed.

I want those reasons to come from the same rules that `problem()` applies. At present the limits for heart rate and zones are written twice, once as reasons in `problem()` and once as conditions in `from`. A third copy that only produces texts could drift from both. So I will split the rules into one private function per field in the companion object, each returning a reason or `null`. `problem()` then becomes a chain of those four functions joined with the elvis operator, in the order weight, age, heart rate, zones. It still returns the first reason only, with the same texts.

For delivery I prefer an optional last parameter on `from`, a function that receives each reason and does nothing by default. Returning a pair or a wrapper would break every caller that expects a `CtchProfile`. A separate checking function would have to be called with the same raw arguments and would have to repeat the rounding of the weight. Storing the reasons in the profile would be worse still, since it is a data class and equality would then depend on how a profile was built.

A missing value needs a decision per field. A missing weight becomes 75 and a missing age becomes 35, and after that they look like real measurements, so I will report them as "weight is missing" and "age is missing". A missing heart rate or zone set becomes zero, which this class already treats as unset. Nothing is invented there, so nothing should be reported.

The explicit unset values deserve the same care. A heart rate of 0 and a zone set of five zeros both pass `problem()` today, and `from` ends up with zeros for them as well. Using the shared rules, `from` accepts them directly, gives an equal profile and reports nothing. The all-zero check must stay ahead of the 40-230 check, otherwise `DEFAULT` itself would fail, so the comment explaining that goes with the rule. An empty zone list fails the size check first and is reported as "five zone limits are needed".

Weight arrives as a `Double`, so the check has to run on the rounded number. A weight of 200.4 rounds to 200, which is in range, and should cause no report. A weight of 200.6 rounds to 201, is clamped to 200 and is reported as 201 kg. Ordinary rounding is therefore not treated as a substitution, which seems right because the profile only holds whole kilograms.

The reasons should be collected first and then passed on in the same field order as `problem()`, so a caller can show them as they come. The heart rate and the zones are kept exactly when their reason is `null`, which ties the report to the outcome: neither can be dropped without a reason, and neither can be reported and still kept. The description of `from` also has to state what is reported and what is not.

Tests should pin down the example above, both the returned profile and the three texts in order. They should also cover a call with every nullable argument `null`, which should give the default numbers and just the two missing-value texts, and a fully valid input, which should report nothing. The explicit zeros and the 200.4 weight belong there too. Finally, each result should still return `null` from `problem()`, and a call without the listener should give an equal profile.

@@ -14,19 +14,8 @@
     val zones: List<Int> = List(5) { 0 },
 ) {
     /** The reason this profile cannot be sent, or `null` if it can. */
-    fun problem(): String? = when {
-        weightKg !in 30..200 -> "weight $weightKg kg is outside 30-200"
-        age !in 10..100 -> "age $age is outside 10-100"
-        // A maxHr of 0 means unset and skips the range check.
-        maxHr != 0 && maxHr !in 100..230 -> "max heart rate $maxHr is outside 100-230"
-        zones.size != 5 -> "five zone limits are needed"
-        // All-zero zones mean unset and return early. This check must stay before the range check,
-        // or DEFAULT would fail it.
-        zones.all { it == 0 } -> null
-        zones.any { it !in 40..230 } -> "a zone limit is outside 40-230"
-        zones.zipWithNext().any { (a, b) -> b <= a } -> "zone limits must rise"
-        else -> null
-    }
+    fun problem(): String? =
+        weightProblem(weightKg) ?: ageProblem(age) ?: maxHrProblem(maxHr) ?: zonesProblem(zones)
 
     // Nine bytes in the order decode reads them. Callers check problem() first.
     internal fun bytes(): ByteArray {
@@ -39,9 +28,33 @@
         const val SIZE = 9
         val DEFAULT = CtchProfile(75, 35, false)
 
+        private fun weightProblem(kg: Int): String? =
+            if (kg in 30..200) null else "weight $kg kg is outside 30-200"
+
+        private fun ageProblem(age: Int): String? =
+            if (age in 10..100) null else "age $age is outside 10-100"
+
+        // A maxHr of 0 means unset and skips the range check.
+        private fun maxHrProblem(maxHr: Int): String? =
+            if (maxHr == 0 || maxHr in 100..230) null else "max heart rate $maxHr is outside 100-230"
+
+        private fun zonesProblem(zones: List<Int>): String? = when {
+            zones.size != 5 -> "five zone limits are needed"
+            // All-zero zones mean unset and return early. This check must stay before the range
+            // check, or DEFAULT would fail it.
+            zones.all { it == 0 } -> null
+            zones.any { it !in 40..230 } -> "a zone limit is outside 40-230"
+            zones.zipWithNext().any { (a, b) -> b <= a } -> "zone limits must rise"
+            else -> null
+        }
+
         /**
          * Clamps weight and age into range, falling back to the defaults where they are missing,
          * and leaves out a heart rate or a zone set that is out of range.
+         *
+         * [onIssue] gets the reason for each of these substitutions, in the order and wording of
+         * [problem]. A missing weight or age is reported too; a missing heart rate or zone set
+         * just stays unset and is not.
          */
         fun from(
             weightKg: Double?,
@@ -49,19 +62,22 @@
             female: Boolean,
             maxHr: Int?,
             zones: List<Int>?,
+            onIssue: (String) -> Unit = {},
         ): CtchProfile {
             // An out-of-range heart rate or zone set is dropped rather than clamped. Clamped zones
             // might no longer rise, and the result must always pass problem().
-            val hr = maxHr?.takeIf { it in 100..230 } ?: 0
-            val z = zones?.takeIf {
-                it.size == 5 && it.all { v -> v in 40..230 } && it.zipWithNext().all { (a, b) -> b > a }
-            }
+            val hrIssue = maxHr?.let { maxHrProblem(it) }
+            val zonesIssue = zones?.let { zonesProblem(it) }
+            val kg = weightKg?.let { round(it).toInt() }
+            val weightIssue = if (kg == null) "weight is missing" else weightProblem(kg)
+            val ageIssue = if (age == null) "age is missing" else ageProblem(age)
+            listOfNotNull(weightIssue, ageIssue, hrIssue, zonesIssue).forEach(onIssue)
             return CtchProfile(
-                weightKg = weightKg?.let { round(it).toInt().coerceIn(30, 200) } ?: DEFAULT.weightKg,
+                weightKg = kg?.coerceIn(30, 200) ?: DEFAULT.weightKg,
                 age = age?.coerceIn(10, 100) ?: DEFAULT.age,
                 female = female,
-                maxHr = hr,
-                zones = z ?: List(5) { 0 },
+                maxHr = maxHr?.takeIf { hrIssue == null } ?: 0,
+                zones = zones?.takeIf { zonesIssue == null } ?: List(5) { 0 },
             )
         }
 
